The post-order rating prompt lets the user tap Done without touching one or both smiley controls. The review is then sent with an empty rating, and the prompt is marked as answered, so it will not come back to collect the missing score. Done should only submit once both the restaurant and the delivery ratings are chosen. Until then the dialog should stay open, with a short message saying which rating is still missing. Ratings chosen in an earlier prompt should not count towards a new one. Later, back-cancel and submission behaviour should stay as they are.

The rating dialog is built in showReviewDialog. Two SmileRating controls feed the fields HotelRating and DeliveryRating through their OnRatingSelectedListener callbacks, and each callback stores Integer.toString(level). The field comment already says these strings stay null until the user touches the matching control. The Done button is wired with builder.setPositiveButton. Its listener sets the "isDailog" flag to true, shows pDialog2, and starts a thread that calls ReviewsAndRatingOfProduct.addreviewandRating(orderID, HotelRating, DeliveryRating, feedbackcomment). Nothing checks that either rating was chosen.

Take a user who rates the restaurant at 4 and taps Done without touching the delivery control. Today the call goes out as addreviewandRating(orderID, "4", null, text), and "isDailog" is already true before the request starts. If the server accepts the null, the review is stored with a missing delivery score. If it rejects it and returns false, the else branch clears the flag, but the only feedback is a generic "could not be submitted" toast that does not say why. In the first case the prompt never returns, so the missing score is lost for good. A user who taps Done by accident without rating anything sends two nulls.

The fix is to validate at the moment Done is tapped and keep the dialog open when something is missing. The builder's own positive-button listener cannot do this, because AlertDialog dismisses the dialog after the DialogInterface.OnClickListener returns, whatever the listener did. So I register Done with a null listener on the builder. After alertDialog.show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides whether to dismiss. The button only exists after show(), which is why the hookup has to come after that call and not before builder.create().

I also considered disabling Done until both ratings arrive. That would mean enabling the button from inside both rating callbacks, which gives the callbacks a second job. A greyed-out button also tells the user nothing about what is missing. A toast that names the first missing rating, checking the restaurant first and then the delivery, is clearer and needs no extra state. Another option was to let the builder dismiss and then reopen the dialog on failure, but that would throw away any feedback text already typed.

The long body of the old Done listener moves into its own private method, submitReview. The new button listener calls it only after both ratings are present and the dialog has been dismissed. The body is otherwise the same code: it sets the flag before submitting, shows pDialog2 as cancellable, reads feedbackText on the background thread, shows the same toasts for true and false, clears the flag on a false result, and dismisses pDialog2 in finally on the UI thread. Only the indentation changes, because the body leaves the anonymous DialogInterface listener. Keeping the body intact means the success and failure paths stay exactly as they are.

There is a second weakness that undermines the check. HotelRating and DeliveryRating are fragment fields, not locals of the dialog. If showReviewDialog runs again on the same fragment instance, for example because onCreateView runs again and the review lookup repeats after a failed submission cleared the flag, values from the earlier prompt would still be there. The new prompt's Done would then pass the check even though the user rated nothing this time. So I set both fields back to null at the start of the dialog setup, next to where the order number and id are copied from orderCompleteObject. The SmileRating controls are newly inflated each time, so the fields and the controls then start out agreeing.

The comment on the rating fields gets one more clause saying they are cleared whenever the dialog is built, and that Done submits only once both are set. The Javadoc of showReviewDialog also mentions that Done stays open with a hint until both controls are rated. The comment that described the Done flow above setPositiveButton now moves to the Javadoc of submitReview. In its place goes a short note on why the button is registered with a null listener.

Things that stay as they are: the Later button still sets "isDailog" to true and closes the dialog through the builder's normal dismissal. The dialog is still cancellable with back, which leaves the flag untouched. The order number and formatted date labels are set as before. The feedback text is still optional, since nothing in the current code requires it and a comment is a reasonable thing to leave empty. The onSmileySelected listeners stay empty.

Two details in the new listener matter. It names its parameter v, so it does not shadow the inflated view local in the same method. Shadowing would be legal in an anonymous class, but it would read badly. It also calls alertDialog.dismiss() before submitReview(), so the rating dialog disappears and the progress dialog appears in its place. alertDialog is already declared final, so the anonymous listener can capture it without any further change.

Now the new behaviour for the example above, restaurant at 4 and delivery untouched. Tapping Done shows "Please rate the delivery." as a short toast. The dialog stays open, no request is made, and "isDailog" is not written. After the user picks 5 on the delivery control, DeliveryRating becomes "5". The next tap on Done dismisses the dialog and sends addreviewandRating(orderID, "4", "5", text), exactly as today's code would for a fully rated dialog. If the user taps Done without touching either control, the toast reads "Please rate the restaurant.", because the restaurant rating is checked first.

Reselecting the same smiley still fires onRatingSelected, according to the reselected parameter in the callback, so the field is set again to the same value and the check is unaffected. A rating cannot be cleared back to nothing through these callbacks, so once both fields are non-null they stay valid for the rest of that dialog's life.

No caller outside this class is affected. showReviewDialog and the new submitReview are private. HomeActivity only constructs the fragment with new DashboardFragment(this) and commits the transaction, and that path does not change. No preference key, stored value or request argument changes shape. The server still receives the same four arguments, except that the two ratings can no longer be null.

A test, probably a Robolectric test driving the fragment with a stubbed review response, should show the dialog and check three cases. Clicking the positive button with neither rating set keeps the dialog showing, leaves "isDailog" false, and never calls addreviewandRating. Setting only the restaurant rating gives the delivery hint. Setting both dismisses the dialog and submits the two chosen levels as strings. A fourth case should build the dialog a second time on the same fragment after a completed rating and confirm that the first tap on Done is rejected again.

@@ -113,7 +113,8 @@
      */
     private OrderCompleteObject orderCompleteObject;
     /**
-     * The two rating strings stay null until the user touches the matching smiley control.
+     * The two rating strings stay null until the user touches the matching smiley control; they
+     * are cleared each time the rating dialog is built, and Done submits only once both are set.
      */
     private String orderdate, orderID, HotelRating, DeliveryRating;
     private SmileRating mSmileRatingOne;
@@ -520,7 +521,8 @@
 
     /**
      * Builds the rating dialog from orderCompleteObject, so it must run after getReviewDialog has
-     * filled that object.
+     * filled that object. Done keeps the dialog open with a hint until both smiley controls have
+     * been rated.
      */
     private void showReviewDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
@@ -531,6 +533,9 @@
         feedbackText = (EditText) view.findViewById(R.id.feedbackText);
         // The field is read again when Done is tapped, and that later value is the one submitted.
         feedbackcomment = feedbackText.getText().toString();
+        // Ratings from an earlier prompt must not carry over into this one.
+        HotelRating = null;
+        DeliveryRating = null;
         txtOrderId.setText(orderCompleteObject.orderNumber);
         orderID = orderCompleteObject.orderID;
         orderdate = orderCompleteObject.Date;
@@ -583,63 +588,9 @@
             }
         });
 
-        // Done marks the prompt as shown, shows a cancellable progress dialog, and posts order id,
-        // both ratings and the feedback on a background thread, reporting the result on the UI
-        // thread.
-        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                prefManager.connectDB();
-                // The flag is stored before submitting; a failed submission clears it again, so
-                // the prompt returns.
-                prefManager.setBoolean("isDailog", true);
-                prefManager.closeDB();
-                pDialog2 = ProgressDialog.show(appContext, null, null, true);
-                pDialog2.setContentView(R.layout.progress_dialog);
-                pDialog2.setCancelable(true);
-                pDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Read at submission time so the text the user typed is sent.
-                            feedbackcomment = feedbackText.getText().toString();
-                            final boolean submitted = ReviewsAndRatingOfProduct.addreviewandRating(orderID, HotelRating, DeliveryRating, feedbackcomment);
-
-                            appContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // True shows a success message; false clears the flag so the
-                                    // prompt can appear again on a later load.
-                                    if (submitted) {
-                                        Toast.makeText(appContext, "Review submitted successfully.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        prefManager.connectDB();
-                                        prefManager.setBoolean("isDailog", false);
-                                        prefManager.closeDB();
-                                        Toast.makeText(appContext, "Review could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // An exception leaves the flag set and shows no message; only the
-                            // progress dialog is closed.
-                            e.printStackTrace();
-                        } finally {
-                            // Runs on success, failure and exception alike, so the progress dialog
-                            // always closes on the UI thread.
-                            appContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pDialog2.dismiss();
-                                }
-                            });
-                        }
-                    }
-                };
-                thread.start();
-            }
-        });
+        // Done gets its click listener only after the dialog is shown, so that a missing rating
+        // can keep the dialog open instead of letting the builder dismiss it.
+        builder.setPositiveButton("Done", null);
 
         // Postponing also sets the flag, so the prompt does not return after Later.
         builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -651,6 +602,78 @@
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An unrated control would otherwise be sent as null; the dialog stays open with
+                // a hint naming the first rating still missing.
+                if (HotelRating == null) {
+                    Toast.makeText(appContext, "Please rate the restaurant.", Toast.LENGTH_SHORT).show();
+                } else if (DeliveryRating == null) {
+                    Toast.makeText(appContext, "Please rate the delivery.", Toast.LENGTH_SHORT).show();
+                } else {
+                    alertDialog.dismiss();
+                    submitReview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the prompt as shown, shows a cancellable progress dialog, and posts order id, both
+     * ratings and the feedback on a background thread, reporting the result on the UI thread.
+     */
+    private void submitReview() {
+        prefManager.connectDB();
+        // The flag is stored before submitting; a failed submission clears it again, so
+        // the prompt returns.
+        prefManager.setBoolean("isDailog", true);
+        prefManager.closeDB();
+        pDialog2 = ProgressDialog.show(appContext, null, null, true);
+        pDialog2.setContentView(R.layout.progress_dialog);
+        pDialog2.setCancelable(true);
+        pDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Read at submission time so the text the user typed is sent.
+                    feedbackcomment = feedbackText.getText().toString();
+                    final boolean submitted = ReviewsAndRatingOfProduct.addreviewandRating(orderID, HotelRating, DeliveryRating, feedbackcomment);
+
+                    appContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // True shows a success message; false clears the flag so the
+                            // prompt can appear again on a later load.
+                            if (submitted) {
+                                Toast.makeText(appContext, "Review submitted successfully.", Toast.LENGTH_LONG).show();
+                            } else {
+                                prefManager.connectDB();
+                                prefManager.setBoolean("isDailog", false);
+                                prefManager.closeDB();
+                                Toast.makeText(appContext, "Review could not be submitted. Please try again later.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // An exception leaves the flag set and shows no message; only the
+                    // progress dialog is closed.
+                    e.printStackTrace();
+                } finally {
+                    // Runs on success, failure and exception alike, so the progress dialog
+                    // always closes on the UI thread.
+                    appContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pDialog2.dismiss();
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
     }
 
     @Override
